A splash group waits for every entry to answer, or for parallelTimeout, before showing anything. That holds back the splash even when the first entry in list order has already loaded and nothing after it could be chosen. The group should show as soon as its choice is certain.

Today each Group's answer stores the result and returns while any entry in results is still 0. So run is reached only after the last answer or after the timeout posted on mainHandler. Then run walks the entries in list order and shows the first one at 1. Take a group of three whose entry 0 loads right away while entries 1 and 2 are still loading. results is {1,0,0}, so the group waits for both slow entries or for parallelTimeout, even though entry 0 is already the one that will be shown. The splash is delayed for nothing.

The choice is settled once some entry has loaded and every entry before it has failed. Later answers can never change it, because run always prefers the lowest index. Each time an answer arrives, I scan results in order. A 0 first means the choice is still open, so I return. A 1 first means the choice is made, so I call run. Only -1 values mean the whole group failed, and run then moves to the next group or calls onNoAD. This is a small change to the existing loop: it stops at the first 1 and calls run instead of checking the rest. The shown entry is always the same one the old code would pick. Only the timing changes, so I see no reason to make it optional. Shrinking parallelTimeout would not help, because it also cuts off slower entries that might be the only ones to load.

With the new answer, {1,0,0} calls run at once. Entry 0 is shown and entries 1 and 2 are destroyed, just as a timeout destroys entries still at 0. {0,1,-1} still waits for entry 0. If entry 0 then fails, {-1,1,-1} shows entry 1. {-1,-1,-1} still moves on to the next group. A late answer from a destroyed loader still updates results, may call run, and run returns at decided. An empty group never gets an answer and still waits for the timeout. run still removes the pending timeout, which now also covers a decision made before the last answer.

The class Javadoc, the header comment, the answer example and run's comments say the decision waits for all answers. They have to be corrected. A test should check that {1,0,0} shows entry 0 without waiting, and that {0,1,0} does not decide.

@@ -2,8 +2,9 @@
  * loadSplash saves the activity, groups, ad and listener in fields that every Group reads, then
  * starts group 0. Each Group loads all of its entries at once and records each answer in results:
  * 0 means no answer yet, 1 loaded, -1 failed. run makes the decision exactly once. It is reached
- * either from the last answer or from a timeout posted on SdkConfig2's mainHandler, and the
- * decided flag stops the second arrival. requestId, parallel and listenerType are only logged.
+ * either from an answer that settles the choice (an entry loaded and every entry before it failed,
+ * or all entries failed) or from a timeout posted on SdkConfig2's mainHandler, and the decided
+ * flag stops any later arrival. requestId, parallel and listenerType are only logged.
  */
 package com.obvadex.admediation.bean;
 
@@ -20,8 +21,9 @@
 
 /**
  * Loads a splash waterfall group by group: every entry of a group at once, then shows the first
- * entry (in list order) that loaded once all answered or parallelTimeout passed, and destroys the
- * others. A group where none loaded moves on to the next; after the last, the listener gets onNoAD.
+ * entry (in list order) that loaded, as soon as every entry before it has failed, once all
+ * answered, or when parallelTimeout passed, and destroys the others. A group where none loaded
+ * moves on to the next; after the last, the listener gets onNoAD.
  */
 public class DnSplashImplAd {
     private Activity activity;
@@ -83,9 +85,11 @@
         }
 
         /**
-         * Example with three entries: results {1,0,-1} still holds a 0, so the method returns;
-         * once the middle answers -1, results are {1,-1,-1} and run decides. Answers that arrive
-         * after a timeout decision update results, but run returns at decided.
+         * Decides as soon as the choice in list order is settled. Example with three entries:
+         * results {1,0,0} decide at once and show entry 0, since no later entry can be chosen over
+         * it; results {0,1,-1} still wait for entry 0, and once it answers -1 run shows entry 1;
+         * results {-1,-1,-1} decide that nothing loaded. Answers that arrive after a decision
+         * update results, but run returns at decided.
          */
         private void answer(int index, int result) {
             results[index] = result;
@@ -93,12 +97,16 @@
                 if (r == 0) {
                     return;
                 }
+                if (r == 1) {
+                    break;
+                }
             }
             run();
         }
 
         /**
-         * Runs once all entries answered, or when parallelTimeout passes.
+         * Runs once an entry loaded and every entry before it failed, once all entries answered,
+         * or when parallelTimeout passes.
          */
         @Override
         public void run() {
@@ -106,8 +114,8 @@
                 return;
             }
             decided = true;
-            // Cancels the pending timeout when the decision came from the last answer, so run is
-            // not posted again.
+            // Cancels the pending timeout when the decision came from an answer, so run is not
+            // posted again.
             SdkConfig2.getInstance().mainHandler.removeCallbacks(this);
             int shown = -1;
             // Example: results {-1,1,1} show entry 1 and destroy entries 0 and 2. At a timeout, an
